The job row holder in the home "精品推荐" list keeps two copies of the same row state. It already stores the bound work and position in fields for the exposure report. Yet every bind also builds two fresh click listeners that capture that same work and position. On top of that, the rule that status "1" means "already signed up" is written out twice: once for the button look and once to ignore sign taps.

Please simplify the holder so each row's state and the signed-up rule live in one place. Taps, routing, statistics and the button look must behave exactly as they do now.

Today `SignViewHolder.render(final WorkEntity work, final int position)` first writes `this.work` and `this.position`, then fills the text views and calls `setupBtState(work)`. After that it creates two anonymous `View.OnClickListener`s. The one on `itemView` opens `/jobs/workdetail` with `partJobId` and `algorithmStrategyId` and reports `statisticPartimeJobNewEventActionC(trackPosition, position + 1, ...)`. The one on `signView` forwards to `onSignClickListener` unless `"1".equals(work.getStatus())`. Both listeners read the final parameters, which at that moment are the same values the method has just stored in the fields. So every bind allocates two objects only to carry a second copy of state the holder already owns.

The second duplication is the status rule. `setupBtState` tests `"1".equals(work.getStatus())` to pick the gray "已报名" background, and the sign listener tests the same literal to ignore taps. If the meaning of "signed up" ever changes, both checks have to move together, and nothing ties them.

I want the listeners set once, in the constructor, right after the views are looked up. Inside them, `work` and `position` then resolve to the holder's fields. Since `render` runs on every bind and overwrites those fields first, a tap always sees the row from the latest bind. That is what the captured parameters gave before. With the listeners gone, `render` no longer needs its parameters to be final, and its existing doc comment still holds: it keeps the work and position for `show()` and the click handlers. For the status rule I add a small private `isSigned(WorkEntity)` holding the `"1".equals(work.getStatus())` test and the note that null counts as not signed. `setupBtState` and the sign listener both call it. `setupBtState` stays public with the same signature, because the fragment's sign handler receives the holder and may call it to refresh the button.

I considered the other duplication the adapter suggests: the two ad callbacks that each call `dataSource.addAds(ads, adCodeId)` and `notifyDataSetChanged()`. The list types differ per ad SDK, and `addAds` is probably overloaded for them, so a shared helper would have to guess at a signature defined elsewhere. I leave that alone. Folding the two branches of `setupBtState` into ternaries would also work, but the if/else reads well as it is once the condition has a name.

Now the edge cases. A listener set in the constructor could in principle fire before the first `render`, while `work` is still null. RecyclerView always binds a holder before it is attached and shown, though, and `show()` already relies on the same fact with its null guard. `onSignClickListener` is read at tap time in both versions, so setting it after holders exist behaves the same. The sign listener still passes `SignViewHolder.this` along. And `setupBtState(model)` called from outside still changes only the button, not the stored `work`, as before.

Some concrete values. Take a row bound at position 3 whose work has status "1". A tap on the row opens the detail route and reports position 4, and a tap on the button does nothing. That holds both before and after. Now say the holder is recycled and bound at position 7 to a work with status "0". Before, the new bind built listeners capturing that work and 7. After, `render` stores that work and 7 in the fields, and the shared listeners read them. Either way the row tap reports 8, the button shows "立即报名", and a sign tap reaches the listener with that work.

The comment that explained the row tap's route and 1-based position moves along with the listener into the constructor. The comment on ignored sign taps is reworded to point at `isSigned`. The "since \"1\".equals handles null" explanation moves into the doc of `isSigned`, and `setupBtState` gets a short doc saying it picks the look from `isSigned`. No public name, route, extra key or statistics argument changes, and `getItemCount` and the adapter methods the fragment uses are untouched.

A test should bind one holder twice with different works and positions. It should then click `itemView` and check that the route and click statistic use the second work's id and second position plus one. It should also check that a sign tap on a status "1" work never reaches `OnSignClickListener`, while a status "0" or null status does, with the holder itself passed along.

@@ -188,22 +188,10 @@
             addressView = itemView.findViewById(R.id.address);
             tagLayout = itemView.findViewById(R.id.tmlTags);
             signView = itemView.findViewById(R.id.tv_sign);
-        }
-
-        /**
-         * Keeps the work and position for show() and the click handlers; it runs on every bind, so
-         * a recycled holder reports its new row.
-         */
-        void render(final WorkEntity work, final int position) {
-            this.work = work;
-            this.position = position;
-            titleView.setText(work.getTitle());
-            salaryView.setText(work.getSalary());
-            addressView.setText(work.getAddressDetail());
-            tagLayout.setTagDatas(work.labels);
-            setupBtState(work);
-            // Opens /jobs/workdetail with partJobId and algorithmStrategyId, then reports a click
-            // with the 1-based position, so row 0 reports 1.
+            // Set once; work and position are read from the fields at tap time, so a tap acts on
+            // the row from the latest render. Opens /jobs/workdetail with partJobId and
+            // algorithmStrategyId, then reports a click with the 1-based position, so row 0
+            // reports 1.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,9 +207,9 @@
                 @Override
                 public void onClick(View v) {
                     ClickAgent.onClick(v);
-                    // Taps on a job with status "1" do nothing; the holder is passed along, and
-                    // its public setupBtState can refresh the button.
-                    if (onSignClickListener != null && !"1".equals(work.getStatus())) {
+                    // Taps on a job that isSigned do nothing; the holder is passed along, and its
+                    // public setupBtState can refresh the button.
+                    if (onSignClickListener != null && !isSigned(work)) {
                         onSignClickListener.onClick(work, SignViewHolder.this);
                     }
                 }
@@ -229,6 +217,20 @@
         }
 
         /**
+         * Keeps the work and position for show() and the click handlers; it runs on every bind, so
+         * a recycled holder reports its new row.
+         */
+        void render(WorkEntity work, int position) {
+            this.work = work;
+            this.position = position;
+            titleView.setText(work.getTitle());
+            salaryView.setText(work.getSalary());
+            addressView.setText(work.getAddressDetail());
+            tagLayout.setTagDatas(work.labels);
+            setupBtState(work);
+        }
+
+        /**
          * Called from onViewAttachedToWindow; it does nothing before the first render, while work
          * is still null.
          */
@@ -239,12 +241,18 @@
         }
 
         /**
-         * status "1" 为已报名
+         * status "1" 为已报名; any other status, including null, counts as not signed up, since
+         * "1".equals handles null. Both the button look and the sign tap rely on this.
+         */
+        private boolean isSigned(WorkEntity work) {
+            return "1".equals(work.getStatus());
+        }
+
+        /**
+         * Shows the gray signed-up button when isSigned holds and the active one otherwise.
          */
         public void setupBtState(WorkEntity work) {
-            // Any other status, including null, shows the active button, since "1".equals handles
-            // null.
-            if ("1".equals(work.getStatus())) {
+            if (isSigned(work)) {
                 signView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.at_home_sign_gray_bg_r100));
                 signView.setText("已报名");
             } else {
